The scheduler always steps its items every 40 ms. The delay is fixed in the repost call as a literal. The class already holds a 40 ms interval field, but nothing reads it and it cannot be changed. Some animations step too often at that rate and waste work, and others would look smoother with a shorter gap. I want callers in the package to be able to read the step delay and set it. A nonsensical value (zero or negative) should be refused. The default must stay 40 ms, so current behaviour is unchanged unless someone asks for a different rate.

Today the runnable built in the private constructor clears setChipIconResource, steps or drops each item in setChipIconSizeResource, and then reposts itself while items remain. It reposts with handler.postDelayed(setChipStartPadding, 40L). The class also declares private final long setChipIconTint = 40. Nothing in the repost uses it. The interval exists as a named value but is dead, and the number that actually counts is a literal buried in the loop. So the rate cannot be changed, and the field and the literal could drift apart without anyone noticing.

The fix that follows from the code is to make setChipIconTint the single source of the delay. The repost should read that field instead of the literal, and the field should get a small accessor pair so it can be changed. I considered adding a delay parameter to LottieAnimationViewManager. But that method returns one shared instance, and a parameter would only make sense on the first call, which is confusing. A setter on the instance is clearer. It also fits the fact that the scheduler is a process-wide singleton. I keep the methods package-private, like LottieAnimationViewManager, because the scheduler is only reached through that package-private accessor anyway.

The setter is probably called from whatever thread configures an animation. The runnable reads the field on the Handler's Looper thread. So the field becomes volatile instead of final. That way a write from another thread is seen by the next repost without taking a lock in the hot path. The field keeps its name because it is private, and it keeps its default of 40. A caller that never touches the setter gets exactly the same timing as now.

As for when a new value takes effect: a run that is already posted has its delay fixed at post time. I do not try to cancel and repost it. Doing that would mean calling removeCallbacks and then deciding whether a chain is running at all. The list being non-empty does not prove that, because items could be queued before anything started the loop. Reposting on a guess could start a chain that was never meant to run. Letting the new delay apply from the next repost is simpler and predictable. At worst the old delay is used once more. I state this in the setter's documentation and on the field.

Validation matters here. postDelayed treats a zero or negative delay as "run as soon as possible". Because the runnable reposts itself for as long as items remain, a zero delay would keep the Looper busy with back-to-back runs. That is almost certainly a mistake, not a wish. So the setter throws IllegalArgumentException for any value of zero or less, and the message includes the rejected value. Any positive value is accepted, including 1.

Here are two concrete cases. With no call to the setter, getStepInterval returns 40. A run that still has items posts itself again with a delay of 40 ms, exactly as the literal 40L does today. After setStepInterval(100), the next repost uses 100 ms instead of 40 ms, and getStepInterval returns 100. Under the present lines neither is possible: the delay is always 40L and there is nothing to read or set. Calling setStepInterval(0) or setStepInterval(-5) throws and leaves the stored interval unchanged.

Besides the field, the repost call and the two new methods, the class header comment says the items are stepped "every 40 ms". That becomes misleading once the delay is adjustable, so I reword it to say 40 ms is the default and name the setter. The rest of that comment, about clearing setChipIconResource and dropping items, stays true and keeps its wording.

A test should pin down the following. The default reported interval is 40. A positive value set through the setter is reported back. Zero and negative values throw IllegalArgumentException and leave the interval as it was. With a Looper-driven test harness, a scheduler holding one active item should repost after the configured delay rather than after 40 ms once the setter has been used.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created scheduler that steps a list of addView items on a Handler bound to the
- * creating thread's Looper, every 40 ms. Each run clears the setChipIconResource flag. It calls
+ * creating thread's Looper, every 40 ms by default; setStepInterval changes that delay. Each run
+ * clears the setChipIconResource flag. It calls
  * readStream on every item whose setExpandedTitleTextColor is true and drops the others, then
  * reposts itself only while items remain.
  */
@@ -23,7 +24,11 @@
      */
     LinkedList<addView> setChipIconSizeResource = new LinkedList<>();
     Handler handler = null;
-    private final long setChipIconTint = 40;
+    /**
+     * Delay in milliseconds between two runs. The runnable reads it each time it reposts itself,
+     * so a new value takes effect from the next scheduled run.
+     */
+    private volatile long setChipIconTint = 40;
     Runnable setChipStartPadding = null;
     boolean setChipIconResource = false;
 
@@ -50,7 +55,8 @@
                 // Once the list is empty, no further run is scheduled.
                 if (findVisibleDrawer.this.setChipIconSizeResource.size() > 0) {
                     findVisibleDrawer findvisibledrawer2 = findVisibleDrawer.this;
-                    findvisibledrawer2.handler.postDelayed(findvisibledrawer2.setChipStartPadding, 40L);
+                    findvisibledrawer2.handler.postDelayed(findvisibledrawer2.setChipStartPadding,
+                            findvisibledrawer2.setChipIconTint);
                 }
             }
         };
@@ -67,4 +73,25 @@
         }
         return setChipIconTintResource;
     }
+
+    /**
+     * Returns the delay in milliseconds between two runs; 40 unless changed.
+     */
+    long getStepInterval() {
+        return this.setChipIconTint;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two runs. A run already posted keeps the delay it
+     * was posted with; the new value applies from the repost that follows it.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive, since a zero delay would
+     *     repost the runnable back to back and keep the Looper busy.
+     */
+    void setStepInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.setChipIconTint = intervalMs;
+    }
 }
